The search hint on the industry picker never follows the caller's title. The hint is chosen from `title` before the Intent extras are read, so for non-company users `title` is always "" and the hint is always null. The `type` check that fills `resumeId` sees 0 for the same reason, so it never runs. The hint should match the passed title, and `resumeId` should be set for types 1 and 3. A missing title must not crash the screen.

In `getBeforeData` the work happens in the wrong order. The method first works out the search hint. Companies get "搜索行业". Everyone else gets a hint picked by comparing `title` against four strings. Then it checks `type == 1 || type == 3` to fetch `resumeId`. Only after that does the `try` block read the extras into `type`, `title`, `targetFlag` and `selectModel`.

At the moment of those checks, `title` still holds its field initialiser "" and `type` holds 0. The comment in `initView` even says so. The non-company branch therefore always falls through both `equals` tests and calls `setHint(null)`, and `resumeId` is never assigned. For a job seeker the title-specific hint can never appear, which defeats the point of passing a title at all.

The cause is purely ordering, so the fix is to read the extras first and choose the hint and `resumeId` afterwards. I thought about reading `title` and `type` from the Intent again inside the hint block. That would mean fetching the extras twice and keeping two copies of the same defaults in step. Moving the hint and type block below the `try`/`catch` keeps one read and leaves the extras logic untouched.

The block goes after the `catch`, not inside the `try`. That way a missing Bundle, which throws a NullPointerException that the catch logs, still leaves the company user with "搜索行业" and others with a null hint, as today. Putting it inside the `try` would skip the hint entirely on that path.

Reordering exposes one edge case. `extras.getString("title")` returns null when the caller does not pass a title. Today that can never reach `title.equals`, because the comparison runs while `title` is still "". After the move, a caller that sends extras without a title would make `title.equals("期望职位")` throw outside any catch. That looks probable for at least one caller, which launches the screen with only a request code. I will read the title with `extras.getString("title", "")`, so a missing or null title stays "". Every title that matches no branch still ends with a null hint, as the comment promises. The other extras keep their current reads, and `targetFlag` may still be null as before.

Nothing else depends on the hint or `resumeId` having been set early. `mHandler` is still created before `getBeforeData`, so message 0 for preselected entries is posted as before. `selectModel` is still assigned before `setTitle` reads it. The `selectModel == 1` hiding of `selectLayout` and the building of `list_select` are unchanged. What has to change besides the move is the commentary. The `initView` note claiming the checks see "" and 0 becomes false, and the `try` comment should now say that a missing Bundle leaves `title` as "" too.

Two cases show the effect. A non-company user opened with title "我做过" and type 1 today gets a null hint and a null `resumeId`. With the new order they get the hint "请输入您做过的职位", and `resumeId` is set from `UtilTools.getUserId()`. A non-company user opened with extras that carry no title gets a null hint both before and after. Before, that is because `title` is still ""; after, it is because the default fills in "". In neither case does anything throw. A company user sees "搜索行业" in every case, unchanged.

A test should launch the screen as a non-company user with title "期望职位" and check the hint reads "请输入您期望的职位". It should repeat with "曾经做过" and expect "请输入您做过的职位". It should launch with extras but no title and assert no crash and a null hint. Finally it should pass type 3 and confirm `resumeId` is populated, while type 2 leaves it null.

@@ -272,8 +272,8 @@
         // The handler must exist before getBeforeData, because that method posts message 0 when
         // the extras carry preselected entries.
         mHandler = new MyHandler(this);
-        // This runs before the Intent extras are read. As a result the hint check still sees
-        // title as "" and the type check sees 0.
+        // Reads the Intent extras before choosing the search hint and resumeId, and sets
+        // selectModel before setTitle reads it.
         getBeforeData();
         setTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -294,31 +294,14 @@
     }
 
     private void getBeforeData() {
-        // Companies get a generic search hint; for other users the hint depends on title, and a
-        // title matching none of the branches leaves a null hint.
-        isCompany = UtilTools.checkIsCompany();
-        if (isCompany) {
-            SpannableString ss = new SpannableString("搜索行业");
-            edit_want_position.setHint(ss);
-        } else {
-            SpannableString ss = null;
-            if (title.equals("期望职位") || title.equals("我想做")) {
-                ss = new SpannableString("请输入您期望的职位");
-            } else if (title.equals("我做过") || title.equals("曾经做过")) {
-                ss = new SpannableString("请输入您做过的职位");
-            }
-            edit_want_position.setHint(ss);
-        }
-        if (type == 1 || type == 3) {
-            resumeId = UtilTools.getUserId();
-        }
-
+        // The extras are read first so the hint and resumeId checks below see the caller's values.
         // A missing extras Bundle throws a NullPointerException that is caught and logged here,
-        // leaving type and selectModel at 0 and list_select empty.
+        // leaving type and selectModel at 0, title as "" and list_select empty.
         try {
             Bundle extras = getIntent().getExtras();
             type = extras.getInt("type");
-            title = extras.getString("title");
+            // A missing or null title falls back to "", so the hint checks below never see null.
+            title = extras.getString("title", "");
             targetFlag = extras.getString("targetFlag");
             selectModel = extras.getInt("selectModel");
             // In single-choice mode there is no tag panel; each pick returns immediately.
@@ -357,6 +340,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Companies get a generic search hint; for other users the hint depends on title, and a
+        // title matching none of the branches leaves a null hint.
+        isCompany = UtilTools.checkIsCompany();
+        if (isCompany) {
+            SpannableString ss = new SpannableString("搜索行业");
+            edit_want_position.setHint(ss);
+        } else {
+            SpannableString ss = null;
+            if (title.equals("期望职位") || title.equals("我想做")) {
+                ss = new SpannableString("请输入您期望的职位");
+            } else if (title.equals("我做过") || title.equals("曾经做过")) {
+                ss = new SpannableString("请输入您做过的职位");
+            }
+            edit_want_position.setHint(ss);
+        }
+        if (type == 1 || type == 3) {
+            resumeId = UtilTools.getUserId();
+        }
     }
 
     private void setTitle() {
